The search screen can get stuck on the loading state. When a text input delivers the text that is already being searched, the screen switches to loading, but no new search starts, so the results never come back. A retry while the current text is not a valid query ends the same way. A late result can also be shown for a newer query, and the "no results" message then names text that was never searched. The screen should show loading exactly when a search is running, and every result should belong to the query that produced it.

`searchScreenState` is built today from two independent streams joined by `merge`. One stream passes the text of `inputQuery` to `useCase.searchUsers` and maps each output to an error, empty or success state. The other reads `userActions` as a flow and turns every `TextInput` or `SearchRetry` into `Loading` or `Initial`. Nothing connects the two, so the screen is correct only if every `Loading` happens to be followed by a search result.

That assumption fails when the query does not change. The init observer handles a text input by assigning `Query(it.search, inputQuery.value.attempt)`, which keeps the attempt count. `Query` is a data class, so the same text gives an equal value, and a `MutableStateFlow` does not emit a value equal to its current one. The action stream knows nothing of this: it sees a valid `TextInput` and emits `Loading`.

Take the text "ann" with attempt 0, assuming that `isValidQuery` accepts it, and suppose its results are on screen as `Success`. The text field then delivers "ann" again, which can probably happen when a view is recreated and restores its text. Under the present lines the action stream emits `Loading`, `inputQuery` stays at `Query("ann", 0)`, and the use case receives nothing new. The screen therefore leaves `Success` for `Loading` and stays there until the user types something else.

A retry has a related gap. The present condition gives `Loading` for every `SearchRetry`, whatever the current text is. The result stream, however, drops each result while `isValidQuery(inputQuery.value.text)` is false. If the current text is one that the use case rejects, `Loading` is shown and whatever comes back is filtered out, so the loading state again has no end.

The third weakness is that results are judged against the wrong query. Both the validity filter and the empty-state subtitle read `inputQuery.value` at the moment a result is mapped, not the query that was searched. If an empty result for "ann" arrives just after the text has become "anna", the subtitle says that nothing was found for "anna". Whether this happens in practice depends on how quickly the use case abandons an old search, but this code should not rely on that timing.

All three problems have one cause: the loading state, the validity check and the result are not tied to a single query. I therefore want the query flow to be the only source of screen states. With `flatMapLatest` over `inputQuery`, each distinct query gets its own inner flow. A rejected query gives `Initial`. An accepted one gives `Loading` and then the mapped outputs of its own search. When the query changes, the inner flow for the old one is cancelled, so its late results cannot reach the screen.

For the repeated "ann" the new lines do nothing: `inputQuery` emits no value, the inner flow keeps running, and `Success` stays on screen. When "ann" becomes "anna", the inner flow for `Query("ann", 0)` is cancelled and one for `Query("anna", 0)` starts with `Loading`. An empty result that follows is formatted with `query.text`, which is "anna" and is also the text that was searched. A real retry raises the attempt count, so `Query("ann", 1)` is a distinct value and still goes through `Loading` to a fresh search.

A smaller remedy would be to raise the attempt count on every text input, so that repeated text also triggers a search. That would clear the stuck loading state, but at the price of a needless request and a flicker from results to loading and back for text the user has not changed. It would also leave the mismatched subtitle and the retry on rejected text as they are. Filtering repeated text out of the action stream would likewise mend only the first case.

The use case takes a flow of queries, and I now call it once per query. I pass `MutableStateFlow(query.text)` and not a flow that completes after one value. If the use case debounces its input, which is plausible for a search field, a completed source would make the debounce release its value at once, and every keystroke could become a request. A state flow stays open as the present source does, and cancellation by `flatMapLatest` ends the pending delay when the next keystroke arrives. It still has to be checked that `searchUsers` handles the first value it receives like any later one and keeps no state between calls that matters.

The order of states also becomes firm. `Loading` is emitted in `onStart` of the inner flow, before the search itself is collected, so a very fast result can no longer be overtaken by its own loading state. I keep the outer `onStart` with `Initial`, because the present stream also begins that way each time it is collected. The starting query `Query("", 0)` presumably is rejected and gives `Initial` as well, and `distinctUntilChanged` hides the repetition from observers.

One further difference can be noticed. `asLiveData` collects its flow again when observers come back after a long enough pause. If the last action was the selection of a user, the present action stream filters it out, so the screen goes from `Initial` to the results with no loading state while the search runs again. With states derived from the query, `Loading` appears in between. That matches the rule that loading is shown exactly while a search is running, so I accept it.

`flatMapLatest` is marked experimental in the coroutines library, so the property needs an opt-in for `ExperimentalCoroutinesApi`. I limit the opt-in to that one property and do not put it on the whole class. `merge`, `filter` and `asFlow` lose their only purpose here, and their imports go with them. The comments that describe merged streams, and the one saying that `searchScreenState` reads `userActions`, would become false, so they have to describe the query-driven flow. The comment in the init observer is also the right place to say that repeated text is an equal query and starts no search.

Tests should pin down the sequence of states, with a use case whose outputs the test controls. Posting the same accepted text twice should leave the last result on screen. A retry with rejected text should end in `Initial`. A retry after an error should give `Loading` and then the new result. Changing the text while a search is pending should never show the older result, and the empty state should name the text that was actually searched. One more test with quick successive inputs is worthwhile, to confirm that any debounce in the use case still holds back the intermediate texts.

@@ -1,9 +1,9 @@
 /*
  * Drives a user search screen: UI actions posted to userActions become query updates, navigation
- * events and screen states. Each text input updates the text and query state flows. The query flow
- * feeds the search use case, whose results are mapped to error, empty or success states. Those
- * results are merged with loading and initial states derived directly from the same actions. The
- * merged states are exposed as LiveData that skips repeated equal states.
+ * events and screen states. Each text input updates the text and query state flows. Each new value
+ * of the query flow cancels the search before it. A valid query shows the loading state and then
+ * its own results, mapped to error, empty or success states. A rejected query shows the initial
+ * state. The states are exposed as LiveData that skips repeated equal states.
  */
 package com.dradatro.android.followers.search.viewmodel
 
@@ -11,17 +11,17 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
-import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import com.dradatro.android.followers.search.usecase.SearchUserUseCase
 import com.dradatro.android.followers.search.usecase.SearchUserUseCaseImpl
 import com.dradatro.android.results.lite.R
 import com.dradatro.android.util.lifecycle.SingleLiveEvent
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 
 /**
@@ -36,8 +36,9 @@
     private val useCase: SearchUserUseCase = SearchUserUseCaseImpl()
 
     /**
-     * Single entry point for UI input. The init observer reads it for side effects, and
-     * searchScreenState reads it as a flow to derive loading and initial states.
+     * Single entry point for UI input. The init observer reads it to update the text and query
+     * flows and to raise navigation events. searchScreenState follows the query and not the
+     * actions, so an action that leaves the query as it was does not change the screen.
      */
     internal val userActions = MutableLiveData<UserAction>()
 
@@ -60,10 +61,20 @@
      */
     private data class Query(val text: String, val attempt: Int)
 
-    // Search results merged with the loading/initial states derived from the user's input
+    // All states are derived from the query. Each distinct query gets its own inner flow, and
+    // flatMapLatest cancels the one before it, so a late result of an older query is never shown.
+    // Loading is emitted only where a search really starts.
+    @OptIn(ExperimentalCoroutinesApi::class)
     internal val searchScreenState = (
-        merge(
-            useCase.searchUsers(inputQuery.map { it.text })
+        inputQuery.flatMapLatest { query ->
+            // A rejected query is not searched, not even on a retry.
+            if (!useCase.isValidQuery(query.text)) {
+                return@flatMapLatest flowOf<SearchScreenState>(SearchScreenState.Initial)
+            }
+
+            // The use case gets a flow that never completes, like the query flow itself. A flow
+            // that ended after one value would cut short any debounce applied to it.
+            useCase.searchUsers(MutableStateFlow(query.text))
                 .map {
                     when (it) {
                         is SearchUserUseCase.Output.Error -> {
@@ -79,11 +90,11 @@
                         }
                         is SearchUserUseCase.Output.Success -> {
                             if (it.users.isEmpty()) {
-                                // The subtitle is formatted with the query text held in inputQuery
-                                // when the result is mapped.
+                                // The subtitle is formatted with the text that was searched to
+                                // get this result.
                                 SearchScreenState.Empty(
                                     NoResultStateContent(
-                                        getApplication<Application>().getString(R.string.followers_search_no_result_subtitle, inputQuery.value.text),
+                                        getApplication<Application>().getString(R.string.followers_search_no_result_subtitle, query.text),
                                         getApplication<Application>().getString(R.string.followers_search_no_result_title),
                                         null,
                                         null
@@ -105,19 +116,11 @@
                         }
                     }
                 }
-                .filter { useCase.isValidQuery(inputQuery.value.text) },
-            userActions.asFlow()
-                .filter { it is UserAction.TextInput || it is UserAction.SearchRetry }
-                .map {
-                    // && binds tighter than ||, so a retry always shows Loading, while text input
-                    // shows Loading only for a query the use case accepts. A rejected query yields
-                    // Initial, and any result for it is dropped by the validity filter on the
-                    // result branch.
-                    if (it is UserAction.TextInput && useCase.isValidQuery(it.search) || it is UserAction.SearchRetry) SearchScreenState.Loading
-                    else SearchScreenState.Initial
-                }
-                .onStart { emit(SearchScreenState.Initial) }
-        ).asLiveData()
+                // Emitted before the search is collected, so Loading always precedes its result.
+                .onStart { emit(SearchScreenState.Loading) }
+        }
+            .onStart { emit(SearchScreenState.Initial) }
+            .asLiveData()
     ).distinctUntilChanged()
 
     init {
@@ -126,7 +129,8 @@
                 is UserAction.TextInput -> {
                     inputTextState.value = it.search
                     // Changing the text keeps the current attempt count; only SearchRetry
-                    // increments it.
+                    // increments it. The same text again is therefore an equal query, which
+                    // starts no new search and leaves the screen state as it is.
                     inputQuery.value = Query(it.search, inputQuery.value.attempt)
                 }
                 is UserAction.UserSearchItemSelection -> uiEvents.setValue(ActionUiEvent.NavigateToSocialProfileScreen(it.userGuid))
